The summary totals bean can only be filled by overwriting each value, so any code that builds one total from several parts has to add the counters up and compare the commit dates itself. Several places build totals (pull requests, compare views, issue changes), and each would repeat that bookkeeping. We want one total to be able to absorb another: line, file, commit and comment counts summed, and the commit date range widened to cover both. An empty total should simply take on whatever it absorbs, and unset dates must not wipe out known ones.

Today the class is a plain holder. The date fields start as null and the counters start at zero, and every setter replaces the stored value. The comment above the counters says so directly: any summing happens before the call. Callers in the program compute a minimum and maximum commit date and list sizes themselves, then call `setFirstCommitDate`, `setLastCommitDate`, `setFilesAdded` and the rest. That works for one pass over one source. It breaks down when a summary spans several sources, for example several repositories or several pull requests. Then each caller must keep its own running sums and its own min/max dates, and then copy them in.

What I want is a method on the bean that folds another `TotalInfo` into this one. The bean already knows all ten fields, so it is the one place where adding a field later cannot be forgotten in the merge logic. I am naming it `add`. The alternative the code points towards is a static factory that combines two totals into a new one. The callers, though, already hold a single mutable `totalInfo` field, for example the `final` one in the compare action. An in-place fold fits that pattern better and avoids allocating intermediates in a loop.

For the counters, the setters accept null because the fields are boxed `Long` and `Integer`. I cannot assume every counter is non-null, so I treat null as zero when summing. The result is always a non-null number, which matches the zero-initialised defaults the comment promises. I use two private `sum` overloads, one for `Long` and one for `Integer`, so the boxed types of the fields stay as they are. No getter or setter signature changes, so everything callers do today keeps compiling and behaving the same.

For dates, null means "no commits seen", as the field comment explains. The merged first date is the earlier of the two, and the merged last date is the later of the two. When one side is null, the other side wins unchanged. Two small helpers, `earlier` and `later`, express that with `Date.before` and `Date.after`. When the dates are equal, the helper keeps this total's existing instance. The merged bean holds references to the same `Date` objects as its source rather than copies. That is how the setters already behave, since they store whatever instance they are given.

Both field comments need adjusting. The date comment should say that merging widens the range and that a null side is ignored. The counter comment currently says summing happens before the call. That remains true for the setters, but it is no longer the only way, so it should point at the fold as the way to sum.

An example: this total has first 2024-03-01, last 2024-03-05, linesAdded 10 and commitCount 2. The other has first 2024-02-20, last 2024-03-03, linesAdded 4 and commitCount 1. With only the setters, copying the other's values in leaves linesAdded 4, commitCount 1 and the other's dates, so this total's contribution is lost. After folding, first is 2024-02-20, last is 2024-03-05, linesAdded is 14 and commitCount is 3. A second example: a freshly constructed `TotalInfo` absorbs the same other total. Its null dates take the other's dates, and its zero counters end up equal to the other's counts, so the empty total acts as a neutral starting point for a loop.

Passing null as the other total is not something I want to silently accept. The method dereferences it and fails fast, as calling any getter on null would today.

A test should cover several cases. One is summing of all eight counters, including a counter set to null on either side. Another is the date range when both sides have dates, when only one side does, and when neither does, where both stay null. Another is equal dates. The last is that folding into a new `TotalInfo` yields values equal to the source's.

@@ -11,14 +11,16 @@
 public class TotalInfo implements HasLineCounts {
     /**
      * Dates stay null until set, unlike the counters below, so a summary with no commits has no
-     * dates.
+     * dates. Adding another total widens the range to cover both; a null date on either side
+     * leaves the other side's date in place.
      */
     private Date firstCommitDate;
     private Date lastCommitDate;
 
     /**
      * Counters start at zero so a total with no input reads 0; each setter replaces the value
-     * rather than adding, so any summing happens before the call.
+     * rather than adding, so any summing happens before the call or through add(TotalInfo),
+     * which treats a null counter as zero.
      */
     private Long linesAdded = 0L;
     private Long linesChanged = 0L;
@@ -51,6 +53,20 @@
 
     public void setLastCommitDate(Date lastCommitDate) {
         this.lastCommitDate = lastCommitDate;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.before(a) ? a : b;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.after(a) ? a : b;
     }
 
     @Override
@@ -122,4 +138,29 @@
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Folds another total into this one: counters are summed, a null counter on either side
+     * counting as zero, and the commit date range widens to cover both totals.
+     */
+    public void add(TotalInfo other) {
+        firstCommitDate = earlier(firstCommitDate, other.firstCommitDate);
+        lastCommitDate = later(lastCommitDate, other.lastCommitDate);
+        linesAdded = sum(linesAdded, other.linesAdded);
+        linesChanged = sum(linesChanged, other.linesChanged);
+        linesDeleted = sum(linesDeleted, other.linesDeleted);
+        commitCount = sum(commitCount, other.commitCount);
+        commentCount = sum(commentCount, other.commentCount);
+        filesAdded = sum(filesAdded, other.filesAdded);
+        filesChanged = sum(filesChanged, other.filesChanged);
+        filesDeleted = sum(filesDeleted, other.filesDeleted);
+    }
+
+    private static Long sum(Long a, Long b) {
+        return (a == null ? 0L : a) + (b == null ? 0L : b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
